A payment type change entry holds the birth date both as day, month and year and as a date, but the two forms do not agree. A date handed to `setBirthDate` is lost: reading it back gives a date built from the separate numbers, and if those were never filled the result is a nonsense day about two thousand years ago. Setting the date should be reflected in day, month and year, and setting null should clear them. While any of the three is unset, `getBirthDate` should return null. Complete dates entered as numbers must read back as they do today.

The entry keeps one fact in two places, and only one of them counts. `setBirthDate` stores the `Date` and touches nothing else, while `getBirthDate` never looks at that value first: it joins `birthDay`, `birthMonth` and `birthYear` with dots, parses the text, and a successful parse overwrites whatever was stored. So the setter is effectively a no-op for anyone who reads the date back, and `getBirthDay` and its siblings do not learn about it either.

The unset case makes this worse. The parts are plain ints that stay 0 until someone fills them, and parsing is lenient, so 0 does not fail; it rolls backwards. An untouched entry joins to "0.0.0", which becomes day 0 of month 0 of year 0, a date in late November of 2 BC. A caller cannot tell that from a real answer without knowing the trick, whereas null says plainly that there is no birth date.

Take a caller that passes 5 March 1985, 14:30 to `setBirthDate` on a fresh entry. Today the parts remain 0, `getBirthDate` returns the 2 BC date, and the given value is gone. With the setter filling the parts, they become 5, 3 and 1985, the joined text is "5.3.1985", and the getter returns 5 March 1985 at midnight. The time of day is dropped, which is right for a birth date, but I want the comment to say so because the returned object is not equal to the one passed in.

I considered making the getter prefer the stored `Date` and fall back to the parts. That fails as soon as someone sets a date and then corrects only the day: the stored value would win and the correction would vanish, unless every part setter also cleared it. Keeping the parts as the single source and having `setBirthDate` write into them is simpler. The last call wins whichever form it uses, and the part setters need no change.

For splitting the date I use `Calendar.getInstance()`, which works in the default time zone, the same one a newly made `SimpleDateFormat` parses in. That way the day cannot shift between setting and reading. `Calendar.MONTH` counts from zero, so the month needs one added before it goes into `birthMonth`; forgetting that would turn March into February and January into an unset part.

Null needs its own branch. If `setBirthDate(null)` left the parts alone, a previously entered date would come straight back, so all three go to 0 and the getter then returns null. This does change one sequence: filling the parts and afterwards passing null now clears them, where before they survived. I think that is what the call means, but any code that maps form fields onto this object in that order still has to be checked.

In the getter I treat a single 0 as incomplete, not just all three. With 5, 0 and 1985 lenient parsing yields 5 December 1984, which is as misleading as the all-zero case. I do not switch to strict parsing, though. Parts such as 31, 2 and 1985 give 3 March 1985 today and still will; rejecting impossible days is a separate decision about validation, and it would alter results for callers who fill every part. The fallback to the stored `Date` on a `ParseException` also stays.

A test should pin down the round trip from `setBirthDate` to both the parts and the getter, with a January date to catch the month offset, and a date with a time of day that comes back at midnight. It should also cover a fresh entry returning null, one missing part returning null, null clearing earlier parts, a day corrected after setting a date, and a complete set of parts reading as before. Code that assumed `getBirthDate` is never null probably needs a look, since an entry without a birth date now gives exactly that.

@@ -2,14 +2,15 @@
  * Holds the entries of a payment type change: identity, contact and birth data, bill choice and
  * cycle, tariff and option offer IDs, flags, and address data. The address data is kept as an
  * AddressChangeEntry, a web service Address and two free-text address rows. The birth date is kept
- * both as three int parts and as a Date, and getBirthDate rebuilds the Date from the parts each
- * time it is called.
+ * both as three int parts and as a Date: setBirthDate fills the parts, and getBirthDate rebuilds
+ * the Date from the parts each time it is called, or returns null while a part is unset.
  */
 package com.sysabex.singlehub.core.model;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tr.com.sysabex.extranet.webservices.cusinfman.Address;
@@ -28,7 +29,8 @@
 	private String email;
 	private String msisdn;
 	/**
-	 * Unset parts stay 0; getBirthDate reads them on every call.
+	 * Unset parts stay 0; getBirthDate reads them on every call and returns null while any of them
+	 * is 0. setBirthDate overwrites all three.
 	 */
 	private int birthDay;
 	private int birthMonth;
@@ -58,11 +60,15 @@
 	 * Joins day, month and year with dots, unpadded, and parses the text with a new
 	 * SimpleDateFormat, which is not safe to share between threads. SimpleDateFormat reads a year
 	 * with more than two digits as written, so a four-digit year is kept. Parsing is lenient by
-	 * default, so out-of-range parts roll over. A successful parse overwrites any value given to
-	 * setBirthDate; on ParseException the trace is printed and the stored Date, possibly null, is
-	 * returned.
+	 * default, so out-of-range parts other than 0 roll over. A successful parse overwrites the
+	 * stored Date, which drops any time of day given to setBirthDate; on ParseException the trace
+	 * is printed and the stored Date, possibly null, is returned. A part that is 0 counts as unset:
+	 * nothing is parsed then and the result is null.
 	 */
 	public Date getBirthDate() {
+		if (this.birthDay == 0 || this.birthMonth == 0 || this.birthYear == 0) {
+			return null;
+		}
 		String birthDatee = String.valueOf(this.birthDay) + "."
 				+ String.valueOf(this.birthMonth) + "."
 				+ String.valueOf(this.birthYear);
@@ -75,8 +81,24 @@
 		return birthDate;
 	}
 
+	/**
+	 * Also fills day, month and year, read in the default time zone, so that both forms of the
+	 * birth date agree. Null resets the three parts to 0.
+	 */
 	public void setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
+		if (birthDate == null) {
+			this.birthDay = 0;
+			this.birthMonth = 0;
+			this.birthYear = 0;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthDate);
+		this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar counts months from 0
+		this.birthMonth = calendar.get(Calendar.MONTH) + 1;
+		this.birthYear = calendar.get(Calendar.YEAR);
 	}
 
 	public String getMsisdn() {
